The trade screen tells whoever opened it nothing about what happened there. A matching buy order update shows a dialog and resets the form, yet on closing the opener still gets the platform's default cancelled result, just as if the user had only looked. Once such a dialog has been shown, the screen should return an OK result carrying the series code and omnibus flag under the same extra names used to launch it, and this should survive the screen being recreated. That lets an opener refresh only when needed. Sell orders and visits without a matching update keep the cancelled result.

When an order update reaches onOrderStateChanged and passes the isBuy and matchesOrder checks, the screen shows OrderStateDialog and calls resetForm. Both effects stay inside the screen. Nothing on that path calls setResult, so an activity that starts this one for a result gets RESULT_CANCELED with no data, whether the user placed an order or backed straight out. An opener that lists orders or positions has to refresh every time or not at all.

The platform already has a channel for this, the activity result, and it suits the case better than the alternatives. A shared event would need a new contract between screens, and an opener can't sensibly watch this view model because it belongs to this activity. A result costs nothing to openers that ignore it. The screen is registered under the "/Trade" route, and whether routed launches can ask for a result still has to be checked; if they can't, they simply behave as they do now.

The natural trigger is the existing inner branch, where the checks have already decided that the update belongs to this form. I considered reporting sell orders too, but the outer condition requires isBuy, and I don't know that quote and lastOrderType mean the same thing on the sell side. Widening that would also mix a new rule about orders into a change about reporting. So the result follows the dialog exactly: if the dialog is shown, the opener is told, otherwise not.

That also limits what OK may claim. The match takes the quote and the last order type, so it probably says nothing about whether the order was filled or rejected. RESULT_OK therefore means that a matching update was shown, and the comment on the new function should say so, so that nobody reads it as a fill. For the data I reuse "_series_code" and "_omnibus", the names the activity already reads from its launching intent. An opener knows them already, and moving them into constants used by both the properties and the result keeps the two from drifting apart.

Recreation is the case that is easy to miss. A result set on an activity lives in that instance until it finishes, and a rotation builds a new instance whose result is cancelled again. Calling setResult alone would work in a quick trial and then lose the answer after a rotation. I keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. The restore sits after the early return, so a launch that stops there reports nothing, and it needs neither the view model nor the delegate.

Take a launch with "_series_code" set to "X1" and "_omnibus" true, followed by one matching buy update and the back button. Today the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent holding "X1" and true. If the screen rotates between the update and the back button, the saved flag is true and the opener gets the same answer. If the update fails matchesOrder, the flag stays false and the result is still RESULT_CANCELED.

A second matching update in the same visit sets an equal result again, so repeats are harmless and I see no reason to count them. I set the result before showing the dialog, while the order of the dialog and the form reset stays as it is. OrderStateCollection calls onOrderStateChanged with just the state, and that signature does not change. The one thing an existing opener could notice is OK where it used to see cancelled, which is the purpose.

A test should launch the activity for a result and pin four cases: a matching buy update gives OK with both extras, a non-matching one gives cancelled, a sell-side update gives cancelled, and a matching update followed by recreation still gives OK. The recreation case matters most, because it is the only one that fails if the saved flag is dropped later.

@@ -4,10 +4,12 @@
  * in a view model through a factory, then sets the delegate's listener and flags. It also closes
  * the screen on a failed result, adds the matching fragment, and starts lifecycle-bound work.
  * Order updates reach onOrderStateChanged, which shows a dialog and resets the form for matching
- * buy orders.
+ * buy orders. Once that dialog has been shown, the screen returns RESULT_OK with the series code
+ * and omnibus flag to the activity that opened it.
  */
 package com.jaltaren.am.trade
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +36,11 @@
 import trade.delegate.TradeSummaryDelegate
 
 class TradeActivity : BaseActivity() {
-    private val mSeriesCode: String? by IntentExtraProperty("_series_code", null)
-    private val mOmnibus: Boolean by IntentExtraProperty("_omnibus", false)
+    private val mSeriesCode: String? by IntentExtraProperty(EXTRA_SERIES_CODE, null)
+    private val mOmnibus: Boolean by IntentExtraProperty(EXTRA_OMNIBUS, false)
+
+    /** True once a matching buy order update has been shown; kept across recreation. */
+    private var mOrderShown = false
 
     /**
      * Assigned only after the series code check passes, so it stays uninitialised when onCreate
@@ -55,6 +60,11 @@
             ClipboardHelper.showMessage("SeriesCode Empty")
             finish()
             return
+        }
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_SHOWN) == true) {
+            publishOrderResult()
         }
 
         // The trade delegate depends on the series type
@@ -115,10 +125,36 @@
         if (::mViewModel.isInitialized && mViewModel.delegate.isBuy()) {
             // Only show the dialog for updates matching the current quote and order type
             if (state.matchesOrder(mViewModel.delegate.quote, mViewModel.delegate.lastOrderType)) {
+                publishOrderResult()
                 OrderStateDialog.show(supportFragmentManager, state, null)
                 // Resets the form after showing the dialog.
                 mViewModel.resetForm()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_SHOWN, mOrderShown)
+    }
+
+    /**
+     * Tells the opening activity that a matching buy order update was shown here. RESULT_OK does
+     * not say how the order ended, only that there was an update for it.
+     */
+    private fun publishOrderResult() {
+        mOrderShown = true
+        val data = Intent()
+            .putExtra(EXTRA_SERIES_CODE, mSeriesCode)
+            .putExtra(EXTRA_OMNIBUS, mOmnibus)
+        setResult(RESULT_OK, data)
+    }
+
+    private companion object {
+        // Used both in the launching intent and in the returned result.
+        const val EXTRA_SERIES_CODE = "_series_code"
+        const val EXTRA_OMNIBUS = "_omnibus"
+
+        const val STATE_ORDER_SHOWN = "_order_shown"
+    }
 }
